Several values read from settings are regular expressions: the password rule and the value-extraction expression of each of the five redirection patterns. Today whatever the settings hold is passed through untouched, so a malformed expression, or an extraction expression without a capturing group, ends up in the protocol configuration and can break password checks or link redirection later. Each of these settings should be checked when the configuration is built. When the configured value is missing or unusable, the same fallback default that applies today when the setting can't be read should be used instead.

The provider fills a ProtocolDetails almost entirely from settingsReader.readString and its siblings. Each call pairs a resource id with a fallback default. That default covers only one failure, the reader being unable to produce a value. Whatever the reader does produce is passed to the setter as-is. For plain strings such as hosts or URLs that is reasonable, because there is little to check without knowing how the value is used.

Six of those strings are different: they are regular expressions. One is authentication_password_regex, which feeds setAuthenticationPasswordRegex. The others are the five redirection_patterns_*_path_to_extract_value settings, which feed setPathToExtractValue. Their defaults make their shape clear. Every extraction default is a parenthesised group anchored at the end, either "([0-9]+)$" or "(([0-9]|[a-z]|[A-Z])*)$". So the consuming code very probably compiles the expression and reads a capturing group from the match, most likely group one. That still has to be checked, but the defaults leave little doubt about the intended contract.

Nothing enforces that contract when the configuration is built. Take a settings value of "([0-9]+" for the first pattern, a missing closing parenthesis. Today it goes straight into redirectionPatternOne. The failure only appears later, where the pattern is compiled, probably as a PatternSyntaxException in redirection handling, far from the setting that caused it. A value of "[0-9]+$" is a subtler case. It compiles, but it has no group, so any group(1) lookup downstream would throw. The password regex has the same first weakness: "[a-z" would be accepted here and fail only when a password is validated.

The fix belongs here because this file is where settings become configuration, and where a sensible fallback already exists for every one of these values. I want a reading step for regex-valued settings that checks the value and falls back to the existing default when the value is unusable. "Unusable" means three things: the reader gives null, the value does not compile, or it has fewer capturing groups than the consumer needs.

I will write one private method that reads the setting through settingsReader.readString with the same resource id and default as today. It then runs the result through a static check and returns either the value or the default. The check compiles with java.util.regex.Pattern and catches PatternSyntaxException. It counts groups with Pattern.compile(regex).matcher("").groupCount(), which reports the number of capturing groups in the expression without depending on the input. Both types are in the standard library, so the only new imports are Pattern and PatternSyntaxException next to ArrayList.

Two alternatives are tempting. The first is to check the values only at the point of use, but that code lies outside this class and would have to repeat the fallback defaults that live here. The second is to throw when a setting is bad, but the whole style of this provider is to degrade to a built-in default rather than fail, and a crash at startup because of one configured link pattern would be worse than today. Falling back keeps the same philosophy: a bad value is treated like a value that could not be read.

The minimum number of groups differs between the two kinds of setting. The password rule needs no groups. Its default is the empty string, which compiles and has zero groups. Extraction expressions need at least one. Rather than passing bare 0 and 1 at six call sites, I will add two named constants at the top of the class, one for regexes with no group requirement and one for extraction regexes. That way the call sites say what they mean.

The defaults themselves must pass the same check, or the fallback would be meaningless. "" compiles with zero groups. "([0-9]+)$" has one group. "(([0-9]|[a-z]|[A-Z])*)$" has two, which is still at least one. So every default used at these six sites satisfies its own rule, and the method can return the default without checking it again. I will say so in the method's comment, so that anyone who later changes a default knows it must stay valid.

Some examples. For the first redirection pattern with a stored value of "([0-9]+", the current lines set pathToExtractValue to "([0-9]+". The new lines detect the syntax error and set "([0-9]+)$". With a stored value of "[0-9]+$", the current lines pass it through. The new lines see a group count of 0, which is below 1, and use "([0-9]+)$". A well-formed value such as "([0-9]{4,})$" compiles with one group and is returned unchanged, as today. For the password rule, "[a-z" becomes "", while "^.{8,}$" compiles and is kept.

There is one behavioural edge worth stating. If settingsReader.readString ever returns null for these ids, the current lines would store null in the password regex or the extract value. The new lines store the default instead. That matches the comment on the password line, which promises an empty string rather than null, and it should not break any caller that copes with today's non-null defaults.

Everything else in provider stays as it is. The base URL patterns and redirect targets of the five patterns are not touched, because nothing here shows that they are treated as regular expressions. The same goes for the domains, the Janrain block, the Omniture data and the numeric settings. The list still holds the five patterns in the order one through five. The comment on the password line needs one more sentence explaining that an invalid expression also falls back to the empty default. The buildPatterns Javadoc currently says all three values are read from settings with defaults. It should add that the extraction regex is also validated. The header comment at the top gains a line saying that regex settings are checked before use.

Placement is simple. The constants go just inside the class declaration, before the injected field. The reading method and the static check go after the Janrain builder at the end of the class, so the existing builders keep their order. The five extraction lines each change only their setter argument, keeping the existing style of no space after the comma before the default.

Tests should pin down several things, using a stubbed ISettingsReader injected through the adapter's injectMembers. A syntactically broken extraction expression yields the default for that pattern. A compiling expression without a group yields the default. A valid expression with a group is kept unchanged. The password regex falls back to "" only when it is null or fails to compile. A null from the reader produces the default. A test that reads every default through a reader which always returns its default argument would also guard against someone introducing a default that fails its own check.

The check costs one compile per regex setting, six in total, each time provider runs. These are short expressions, and provider builds the whole configuration object, so the cost is negligible. I see no reason to cache compiled patterns here, since the setters take strings anyway.

@@ -3,7 +3,9 @@
  * reads by resource id, each with a fallback default. provider fills the top-level fields and
  * delegates to four private builders: domains, Janrain, redirection patterns and Omniture data.
  * The constructor must finish injection before provider is called, because every builder
- * dereferences settingsReader.
+ * dereferences settingsReader. Settings that hold regular expressions (the password rule and
+ * each pattern's extraction expression) are checked before use; a value that is missing, does
+ * not compile or lacks the capturing groups its consumer needs is replaced by its default.
  */
 package com.dordavia.utils.protocolDeatils;
 
@@ -16,10 +18,23 @@
 import com.dordavia.shopyourway.SharedApp;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
 public class DefaultProtocolDetailsProvider implements IDefaultProtocolDetailsProvider {
+
+    /**
+     * Minimum capturing groups for a regex that is only matched, such as the password rule.
+     */
+    private static final int NO_REQUIRED_GROUPS = 0;
+
+    /**
+     * Minimum capturing groups for a redirection pattern's extraction regex, which must expose
+     * the extracted value as a group.
+     */
+    private static final int EXTRACTION_REQUIRED_GROUPS = 1;
 
     /**
      * Set by the constructor's application.inject call, or by the inject adapter's injectMembers.
@@ -54,8 +69,9 @@
         // Unlike the radius above, the minimum supported version is passed as a long without
         // narrowing.
         protocolDetails.setMinimumSupportedVersion(settingsReader.readLong(R.string.minimum_supported_version, 1));
-        // Defaults to an empty string rather than null when the resource is unavailable.
-        protocolDetails.setAuthenticationPasswordRegex(settingsReader.readString(R.string.authentication_password_regex, ""));
+        // Defaults to an empty string rather than null when the resource is unavailable. A value
+        // that is not a valid regular expression is replaced by the same empty default.
+        protocolDetails.setAuthenticationPasswordRegex(readRegex(R.string.authentication_password_regex, "", NO_REQUIRED_GROUPS));
         protocolDetails.setDownloadUrl(settingsReader.readString(R.string.download_url, "http://itunes.apple.com/app/idYOUR_APP_STORE_ID"));
         protocolDetails.setForgotPasswordUrl(settingsReader.readString(R.string.forgot_password_url, "https://mobile.store.example/STORE_WAP/forgetPassword.do?firstPass=true"));
         // The holiday key is always empty, and the refresh flag below is always true; neither is
@@ -80,6 +96,8 @@
     /**
      * Returns exactly five redirection patterns. Each pattern has a base URL pattern, a redirect
      * target and a regex for extracting the value; all three are read from settings with defaults.
+     * The extraction regex must also compile and contain at least one capturing group, otherwise
+     * its default is used.
      */
     private ArrayList<RedirectionPattern> buildPatterns() {
         ArrayList<RedirectionPattern> patterns = new ArrayList<RedirectionPattern>();
@@ -87,27 +105,27 @@
 
         redirectionPatternOne.setBaseUrlPattern(settingsReader.readString(R.string.redirection_patterns_one_base_url_pattern, "www.store.example/people/"));
         redirectionPatternOne.setPathToRedirectTo(settingsReader.readString(R.string.redirection_patterns_one_path_to_redirect_to,"delver://User/"));
-        redirectionPatternOne.setPathToExtractValue(settingsReader.readString(R.string.redirection_patterns_one_path_to_extract_value,"([0-9]+)$"));
+        redirectionPatternOne.setPathToExtractValue(readRegex(R.string.redirection_patterns_one_path_to_extract_value,"([0-9]+)$", EXTRACTION_REQUIRED_GROUPS));
 
         RedirectionPattern redirectionPatternTwo = new RedirectionPattern();
         redirectionPatternTwo.setBaseUrlPattern(settingsReader.readString(R.string.redirection_patterns_two_base_url_pattern, "www.store.example/tag/"));
         redirectionPatternTwo.setPathToRedirectTo(settingsReader.readString(R.string.redirection_patterns_two_path_to_redirect_to,"delver://Tag/"));
-        redirectionPatternTwo.setPathToExtractValue(settingsReader.readString(R.string.redirection_patterns_two_path_to_extract_value,"([0-9]+)$"));
+        redirectionPatternTwo.setPathToExtractValue(readRegex(R.string.redirection_patterns_two_path_to_extract_value,"([0-9]+)$", EXTRACTION_REQUIRED_GROUPS));
 
         RedirectionPattern redirectionPatternThree = new RedirectionPattern();
         redirectionPatternThree.setBaseUrlPattern(settingsReader.readString(R.string.redirection_patterns_three_base_url_pattern, "www.store.example/p/"));
         redirectionPatternThree.setPathToRedirectTo(settingsReader.readString(R.string.redirection_patterns_three_path_to_redirect_to,"delver://ExternalProduct/"));
-        redirectionPatternThree.setPathToExtractValue(settingsReader.readString(R.string.redirection_patterns_three_path_to_extract_value,"(([0-9]|[a-z]|[A-Z])*)$"));
+        redirectionPatternThree.setPathToExtractValue(readRegex(R.string.redirection_patterns_three_path_to_extract_value,"(([0-9]|[a-z]|[A-Z])*)$", EXTRACTION_REQUIRED_GROUPS));
 
         RedirectionPattern redirectionPatternFour = new RedirectionPattern();
         redirectionPatternFour.setBaseUrlPattern(settingsReader.readString(R.string.redirection_patterns_four_base_url_pattern, "qr.m.qr.vibescm.com/"));
         redirectionPatternFour.setPathToRedirectTo(settingsReader.readString(R.string.redirection_patterns_four_path_to_redirect_to,"delver://ExternalProduct/"));
-        redirectionPatternFour.setPathToExtractValue(settingsReader.readString(R.string.redirection_patterns_four_path_to_extract_value,"([0-9]+)$"));
+        redirectionPatternFour.setPathToExtractValue(readRegex(R.string.redirection_patterns_four_path_to_extract_value,"([0-9]+)$", EXTRACTION_REQUIRED_GROUPS));
 
         RedirectionPattern redirectionPatternFive = new RedirectionPattern();
         redirectionPatternFive.setBaseUrlPattern(settingsReader.readString(R.string.redirection_patterns_five_base_url_pattern, "www.store.example/"));
         redirectionPatternFive.setPathToRedirectTo(settingsReader.readString(R.string.redirection_patterns_five_path_to_redirect_to,"delver://Product/"));
-        redirectionPatternFive.setPathToExtractValue(settingsReader.readString(R.string.redirection_patterns_five_path_to_extract_value,"([0-9]+)$"));
+        redirectionPatternFive.setPathToExtractValue(readRegex(R.string.redirection_patterns_five_path_to_extract_value,"([0-9]+)$", EXTRACTION_REQUIRED_GROUPS));
 
         // The list order is one through five, exactly as added here.
         patterns.add(redirectionPatternOne);
@@ -139,4 +157,32 @@
         protocolDetailsJanrain.setAppId(settingsReader.readString(R.string.janrain_app_id, "YOUR_JANRAIN_APP_ID"));
         return protocolDetailsJanrain;
     }
+
+    /**
+     * Reads a regular expression setting. The stored value is returned only when it is present,
+     * compiles, and has at least minGroups capturing groups; otherwise defaultValue is returned.
+     * Every default passed here must itself satisfy the same rules.
+     */
+    private String readRegex(int resourceId, String defaultValue, int minGroups) {
+        String value = settingsReader.readString(resourceId, defaultValue);
+        if (isUsableRegex(value, minGroups)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when regex is non-null, compiles, and exposes at least minGroups capturing
+     * groups.
+     */
+    private static boolean isUsableRegex(String regex, int minGroups) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher("").groupCount() >= minGroups;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
